The row editor for the mortgage list repeats nearly everything three times, once for each typed field: the limit, the surplus limit and the monthly amount. There are three parallel text arrays, three position counters per row view, three near-identical text watchers, three show-and-copy sequences when binding, and three shift-and-clear sequences when a row is deleted. Every fix to how typed text follows its row has to be made three times and kept in step by hand. The three fields should share one path. Behaviour, including `removeSlot` as the activity calls it, must stay exactly as it is.

Today the adapter stores typed text in three `String[100]` arrays, `arrL`, `arrS` and `arrT`, one per editable field. When a row is bound, each field gets the same three steps: set its own index field on the holder, call `setText` with the array slot, then copy that slot back into the bean through the matching setter. When a row view is first inflated, three anonymous `SimpleTextWatcher`s are added, and each writes `s.toString()` into its own array at its own holder index and into `dataList.get(index)` through its own setter. `removeSlot` then runs three `System.arraycopy` calls and three null assignments. The only things that differ between the copies are which array, which edit text, which holder index and which bean setter.

The duplication is not only noise; it is where mistakes would happen. The comment above the index assignments explains a subtle ordering rule: the index must be updated before `setText`, because `setText` fires the watcher, and a stale index would put this row's text into another row's slot. That rule is written once but has to be obeyed three times, and a later change that moves one `setText` above its index assignment would silently break only one of the three fields.

The three holder indices `limitIndex`, `surplusIndex` and `monthIndex` always receive the same value, `position`, in the same bind. They never differ at any moment a watcher could run, because each watcher only fires from its own field's `setText` or from typing, and by the time the first `setText` runs in my new code all of them would already hold `position`. So one `index` field on `ViewHolder` carries exactly the same information. Setting it once before the three `setText` calls keeps the ordering rule intact: when the limit field's `setText` fires its watcher, the index is already `position`; the same holds for the other two.

For the storage I want one structure indexed by field, so I turn the three arrays into `String[][] texts = new String[3][100]` with three `private static final int` constants, `LIMIT`, `SURPLUS` and `MONTH`, naming the outer index. The other way the code suggests is to keep three arrays and just extract helpers taking a `String[]` argument. That would cut the watcher duplication but leave `removeSlot` with three copies and would still need a way to pick the bean setter. Indexing by field lets `removeSlot` become a loop over `texts`, and lets one small method choose the bean setter.

Choosing the setter is the remaining difference between the copies. The project is on ButterKnife's `@Bind` with anonymous inner classes everywhere and no lambdas, so I keep that style and write a `private static void putText(DYDKBean bean, int field, String text)` with a `switch` over the three constants calling `setMortgageMax`, `setMortgageSurp` or `setMonthMoney`. The constants are compile-time constants, so they are valid case labels. An enum with an abstract setter method would also work, but it is heavier than the file needs for three cases, and the int constants slot directly into the array index.

With that in place, binding a field becomes `showText(edit, dydk, field, position)`: call `setText` with `texts[field][position]`, then `putText` the bean with `texts[field][position]`. I read the slot again after `setText` on purpose, because the present code also reads `arrL[position]` after `setText`, by which time a watcher on a reused view may already have rewritten that slot. Keeping the re-read keeps the bean value identical in every case, including the one the existing comment describes, where a row never typed into gets null in the bean.

The watchers become `watchText(edit, vh, field)`, which adds one anonymous `SimpleTextWatcher` whose `afterTextChanged` writes `s.toString()` into `texts[field][vh.index]` and then `putText`s `dataList.get(vh.index)`. The order, array first and then bean, matches the present watchers. They are still added only when `newRow` is true, so the once-per-view rule and the comment above that block stay correct. I pass `finalVh` there, since it is the same holder and is already final for the date and delete listeners.

`removeSlot` keeps its public signature, since the activity calls `dyAdapter?.removeSlot(it)` for each removed index in descending order after removing the bean itself. Inside, a loop over `texts` does the same `arraycopy` with the same source offset `position + 1`, destination `position` and length `slots.length - position - 1`, then sets the last slot to null. The present code does all three copies before all three nulls, but the arrays are independent, so doing copy-then-null per array gives the same final contents. Invalid positions behave the same: for `position` 100 the length becomes -1 and `arraycopy` throws `IndexOutOfBoundsException` on the first array, just as it does now; for 99 the length is 0 and only the last slot is cleared.

An example through `removeSlot`: with the limit slots starting "a", "b", "c" and the other slots null, `removeSlot(1)` today gives `arrL` as "a", "c", null, … and leaves `arrS` and `arrT` all null. With the new lines `texts[LIMIT]` becomes "a", "c", null, …, and `texts[SURPLUS]` and `texts[MONTH]` stay all null. The same holds when all three fields hold text: each shifts independently and identically.

An example through binding: suppose a reused row view is bound at position 2 where `texts[LIMIT][2]` is "500" and the surplus and month slots are null. Today `limitIndex` becomes 2, `dyLimit` shows "500", the watcher fires and writes "500" back into `arrL[2]` and bean 2, and `setMortgageMax("500")` runs again. With the new lines `index` becomes 2, `showText` sets "500", the same watcher path writes "500" into `texts[LIMIT][2]` and bean 2, and `putText` sets the mortgage max to "500". The surplus and month fields follow the same path with their own slots, so the bean ends with the same three values as before.

Comments need mending where they name things that go away. The field javadoc talking about `arrS` and `arrT` following the rule for the array length becomes a note that positions must stay below 100, the length of each inner array. The ordering comment changes from "Each index" to "The index". The `removeSlot` example mentions `arrL`, so I restate it in terms of a field's slots. The `ViewHolder` javadoc about "the three index fields" becomes one index field read by the watchers. The comment about a never-typed row getting null still holds, so I keep it above the three `showText` calls.

Nothing else a caller sees changes. `getCount`, `getItem` and `getItemId` are untouched, the spinner selection and its listener are untouched, the date dialog and delete button still use `finalVh` and `dydk` as before, and the delete button still calls `removeSlot(position)` after `dataList.remove(position)`. The constructor signature is the same, so the activity's `DYDKAdapter(this@CreditRatingActivity, dyDataList, bankList, bankNames)` still compiles.

A test should pin down the alignment the file exists to keep. Typing into each of the three fields of row 1 in a three-row list should put each string into bean 1 under the right setter, and no other bean should change. After deleting row 0, row 0 should show what row 1 showed, in all three fields, and `removeSlot(99)` should leave slot 99 null for every field without throwing. A reused view bound to a different position should show that position's texts and must not leak the previous row's text into the new row's slots in any of the three fields.

The net effect is one index on the holder, one storage structure, one watcher factory, one bind helper, one setter switch and one shift loop, with the ordering rule stated and obeyed in a single place.

@@ -34,12 +34,14 @@
     private Context context;
     private List<DYDKBean> dataList;
     /**
-     * Typed text is stored per row position, so positions must stay below 100, the array length;
-     * arrS and arrT follow the same rule.
-     */
-    private String[] arrL = new String[100];
-    private String[] arrS = new String[100];
-    private String[] arrT = new String[100];
+     * Indexes into texts for the limit, surplus limit and month fields.
+     */
+    private static final int LIMIT = 0, SURPLUS = 1, MONTH = 2;
+    /**
+     * Typed text is stored per field and row position, so positions must stay below 100, the
+     * length of each inner array.
+     */
+    private String[][] texts = new String[3][100];
     private List<BankBean> bankBeanList;
     private List<String> bankNameList;
 
@@ -104,46 +106,23 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Each index must be updated before setText, because setText fires the watcher, and a
+        // The index must be updated before setText, because setText fires the watchers, and a
         // watcher still holding the old position would copy this text into another row's slot.
-        vh.limitIndex = position;
-        vh.dyLimit.setText(arrL[position]);
+        vh.index = position;
         // The bean is overwritten from the array slot, so a row that was never typed into gets
         // null here.
-        dydk.setMortgageMax(arrL[position]);
-        vh.surplusIndex = position;
-        vh.dySurplusLimit.setText(arrS[position]);
-        dydk.setMortgageSurp(arrS[position]);
-        vh.monthIndex = position;
-        vh.dyMonth.setText(arrT[position]);
-        dydk.setMonthMoney(arrT[position]);
+        showText(vh.dyLimit, dydk, LIMIT, position);
+        showText(vh.dySurplusLimit, dydk, SURPLUS, position);
+        showText(vh.dyMonth, dydk, MONTH, position);
         // The date is read from the bean, not from an array.
         vh.dyTime.setText(dydk.getMortgageTime());
 
         final ViewHolder finalVh = vh;
         // The watchers are added once, when the row view is made.
         if (newRow) {
-            vh.dyLimit.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    arrL[finalVh.limitIndex] = s.toString();
-                    dataList.get(finalVh.limitIndex).setMortgageMax(s.toString());
-                }
-            });
-            vh.dySurplusLimit.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    arrS[finalVh.surplusIndex] = s.toString();
-                    dataList.get(finalVh.surplusIndex).setMortgageSurp(s.toString());
-                }
-            });
-            vh.dyMonth.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    arrT[finalVh.monthIndex] = s.toString();
-                    dataList.get(finalVh.monthIndex).setMonthMoney(s.toString());
-                }
-            });
+            watchText(vh.dyLimit, finalVh, LIMIT);
+            watchText(vh.dySurplusLimit, finalVh, SURPLUS);
+            watchText(vh.dyMonth, finalVh, MONTH);
         }
         // Replaced on every bind so that the dialog writes into the bean shown now.
         vh.dyTime.setOnClickListener(new View.OnClickListener() {
@@ -175,21 +154,57 @@
     }
 
     /**
-     * Example: arrL starting a, b, c with position 1 copies the tail up one place, giving a, c,
-     * and the last slot is set to null. position must be from 0 to 99.
+     * Shows the stored text of the given field at position, then copies the slot into the bean.
+     * The slot is read again after setText, since a watcher may rewrite it.
+     */
+    private void showText(ClearableEditTextWithIcon edit, DYDKBean bean, int field, int position) {
+        edit.setText(texts[field][position]);
+        putText(bean, field, texts[field][position]);
+    }
+
+    /**
+     * Adds a watcher that writes the text into the slot and the bean at the position vh shows
+     * now.
+     */
+    private void watchText(ClearableEditTextWithIcon edit, final ViewHolder vh, final int field) {
+        edit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                texts[field][vh.index] = s.toString();
+                putText(dataList.get(vh.index), field, s.toString());
+            }
+        });
+    }
+
+    private static void putText(DYDKBean bean, int field, String text) {
+        switch (field) {
+            case LIMIT:
+                bean.setMortgageMax(text);
+                break;
+            case SURPLUS:
+                bean.setMortgageSurp(text);
+                break;
+            case MONTH:
+                bean.setMonthMoney(text);
+                break;
+        }
+    }
+
+    /**
+     * Example: a field's slots starting a, b, c with position 1 copy the tail up one place,
+     * giving a, c, and the last slot is set to null; every field shifts alike. position must be
+     * from 0 to 99.
      */
     public void removeSlot(int position) {
-        System.arraycopy(arrL, position + 1, arrL, position, arrL.length - position - 1);
-        System.arraycopy(arrS, position + 1, arrS, position, arrS.length - position - 1);
-        System.arraycopy(arrT, position + 1, arrT, position, arrT.length - position - 1);
-        arrL[arrL.length - 1] = null;
-        arrS[arrS.length - 1] = null;
-        arrT[arrT.length - 1] = null;
-    }
-
-    /**
-     * The three index fields hold the position this row view shows now; the watchers read them
-     * when text changes.
+        for (String[] slots : texts) {
+            System.arraycopy(slots, position + 1, slots, position, slots.length - position - 1);
+            slots[slots.length - 1] = null;
+        }
+    }
+
+    /**
+     * The index field holds the position this row view shows now; the watchers read it when text
+     * changes.
      */
     static class ViewHolder {
         @Bind(R.id.dyBank)
@@ -204,7 +219,7 @@
         ClearableEditTextWithIcon dyMonth;
         @Bind(R.id.dydkItemDel)
         ImageView dydkItemDel;
-        int limitIndex, surplusIndex, monthIndex;
+        int index;
 
         ViewHolder(View view) {
             // Fills the fields through the generated DYDKAdapter$ViewHolder$$ViewBinder.
